The user alert reset job polls every 16 minutes until two hours have passed since the stored alert time. The flag is therefore cleared up to 16 minutes late, and the device wakes several times for nothing. If the stored time lies ahead of the device clock, for example after the clock is set back, the job keeps polling until the clock catches up, which can take days. Morning and evening reminders stay blocked all that time. The flag should clear shortly after the two hours actually run out. A stored time in the future should block reminders for no more than about two hours.

Today onStartJob builds `preTime` from the five stored preferences and subtracts it from the current time. If the result is more than 7200000 ms, it clears `user_alert_isSend`. Otherwise `scheduleNextCheck` queues the same job with a fixed 16-minute latency and a 5-second deadline margin. The job never uses the difference it just computed. It only asks again later, and the answer comes only on the next 16-minute boundary.

Take an alert stored at 20:00 and a first run at 20:30:15. The chain runs at 20:46, 21:02, 21:18, 21:34, 21:50 and 22:06, and the flag is only cleared at the 22:06 run. That is six wake-ups and a six-minute delay. The chosen polling interval decides the delay, not the data. If the stored time is in the future, `preTimeTake` is negative, never exceeds two hours until real time overtakes the stored value, and the job re-arms itself every 16 minutes all the while.

I want the job to schedule its next run from the remaining time: two hours minus the elapsed time, plus a small margin. With the margin, the next run sees strictly more than two hours, because the test is `>` and not `>=`. I reuse 5 seconds, which is already the deadline margin, for both. In the example above, the elapsed time is 1,815,000 ms, so the delay becomes 7,200,000 − 1,815,000 + 5,000 = 5,390,000 ms. The job runs at about 22:00:05, measures 7,205,000 ms and clears the flag on that single run. I could keep polling and only shorten the interval, but that still wakes the device needlessly. The computed difference already says exactly when to come back.

The negative case needs its own rule. I cannot trust a stored time that lies ahead of the clock, and waiting for the clock to reach it could take arbitrarily long. So the first run that sees a future time schedules one check two hours out and marks that job through its extras. When a marked run still finds a future time, it clears the flag. The extras are a `PersistableBundle`, which I need to import. Because the job is persisted, the mark survives a reboot. I store it with `putInt` and read it with `getInt` rather than the boolean accessors, which need a newer API level than JobScheduler itself. If the marked run finds a past time instead, it falls through to the normal branches, which is right.

Making the negative case meaningful exposes a subtle problem in how `preTime` is built. `Calendar.set` with five fields keeps the seconds and milliseconds of the instance, and `preTime` is created a moment after `current`. When the job runs in the same minute as the stored minute, the difference comes out a few milliseconds negative. That would wrongly start the two-hour clock wait. I therefore zero `SECOND` and `MILLISECOND` on `preTime` so it marks the start of the stored minute, and I update the comment that describes the old behaviour. As a side effect, the elapsed time now includes the current seconds, so the flag can clear up to a minute earlier than before. That matches the stored minute better.

The job id 2637 moves to a class constant next to the two-hour delay, the margin and the extras key. Replacing a pending check with the fixed id stays the same. If a new alert is stored while a check is pending, the next run re-reads the preferences and simply schedules again for the new time. The header comment and the two inline comments that mention 16 minutes and the literal 7200000 need rewording to match.

Nothing outside the job changes. The preference names, the flag value 0 and the id are the same. A missing stored date still lands far in the past and clears the flag at once. The log text stays identical in both clearing paths.

A test should pin several cases. A stored time 30 minutes ago must give a latency of exactly two hours minus 30 minutes plus 5 seconds. A stored time in the current minute must schedule normally and not set the clock-wait extra. A stored time in the future must schedule two hours out with the extra set to 1, and a run carrying that extra must clear the flag. A difference of exactly 7200000 ms must not clear the flag and must reschedule with a 5-second latency.

@@ -1,7 +1,9 @@
 /*
  * Once two hours have passed since the stored user alert time, this job clears the user alert flag
- * that blocks morning and evening reminders. Otherwise it schedules itself to check again in 16
- * minutes. The stored time is read from separate year, month, day, hour and minute preferences.
+ * that blocks morning and evening reminders. Otherwise it schedules itself to run again just after
+ * the two hours run out. If the stored time lies ahead of the device clock, it waits two hours from
+ * now and then clears the flag. The stored time is read from separate year, month, day, hour and
+ * minute preferences.
  */
 package com.home.abs.workout.alert.routine;
 
@@ -11,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.home.abs.workout.manager.prefs.PrefsManager;
 import com.home.abs.workout.utils.log.LogUtils;
@@ -19,12 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserJobService extends JobService{
+    private static final int USERISALERT_JOB_ID=2637;
+    private static final long ALERT_RESET_DELAY_MS=TimeUnit.HOURS.toMillis(2);
+    private static final long CHECK_MARGIN_MS=TimeUnit.SECONDS.toMillis(5);
+    private static final String EXTRA_CLOCK_WAIT="user_alert_clock_wait";
     @Override
     public boolean onStartJob(JobParameters params) {
         //距上次用户提醒超过两小时后复原标志位，之后可再发送早晚提醒
         Calendar current = Calendar.getInstance();
         Calendar preTime=Calendar.getInstance();
-        // Calendar.set treats month as zero-based and keeps the current seconds and milliseconds.
+        // Calendar.set treats month as zero-based. Seconds and milliseconds are zeroed so the time
+        // marks the start of the stored minute and never lies a few milliseconds ahead of current.
         // With no stored values, the date falls far in the past, so the difference is large and
         // the flag is cleared at once.
         preTime.set(PrefsManager.getInt("user_alert_send_year", 0),
@@ -32,31 +40,48 @@
                 PrefsManager.getInt("user_alert_send_day", 0),
                 PrefsManager.getInt("user_alert_send_hour", 0),
                 PrefsManager.getInt("user_alert_send_minutes", 0));
+        preTime.set(Calendar.SECOND,0);
+        preTime.set(Calendar.MILLISECOND,0);
         long preTimeTake=current.getTimeInMillis()-preTime.getTimeInMillis();
-        // 7200000 ms is two hours: an alert stored at 20:00 is cleared by the first run after
-        // 22:00.
-        if (preTimeTake>7200000)
+        // ALERT_RESET_DELAY_MS is two hours: an alert stored at 20:00 is cleared by the first run
+        // after 22:00.
+        if (preTimeTake>ALERT_RESET_DELAY_MS)
         {
             LogUtils.logDebug("AAAAAAAAAAAAAA","标志位复原，可以发送早晚闹钟了");
             PrefsManager.setInt("user_alert_isSend",0);
         }
+        else if (preTimeTake<0) {
+            // The stored time is ahead of the clock, for example after the clock was set back.
+            // Wait two hours from now once, then clear the flag on that run.
+            if (params.getExtras().getInt(EXTRA_CLOCK_WAIT,0)==1) {
+                LogUtils.logDebug("AAAAAAAAAAAAAA","标志位复原，可以发送早晚闹钟了");
+                PrefsManager.setInt("user_alert_isSend",0);
+            }
+            else {
+                scheduleNextCheck(ALERT_RESET_DELAY_MS,true);
+            }
+        }
         else {
-            scheduleNextCheck();
+            // Run again just after the two hours run out; the margin makes that run see more
+            // than two hours.
+            scheduleNextCheck(ALERT_RESET_DELAY_MS-preTimeTake+CHECK_MARGIN_MS,false);
         }
         return false;
     }
-    private void scheduleNextCheck(){
-            final int USERISALERT_JOB_ID=2637;
+    private void scheduleNextCheck(long delayMs,boolean clockWait){
             JobScheduler jobScheduler=(JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             JobInfo.Builder builder=new JobInfo.Builder(USERISALERT_JOB_ID,new ComponentName(this, UserJobService.class));
-            // 16 minutes is 960,000 ms, with 5 seconds of deadline margin. The fixed id 2637
-            // replaces any pending check instead of adding a second one.
-            builder.setMinimumLatency(TimeUnit.MILLISECONDS.toMillis(60*1000*16));
-            builder.setOverrideDeadline(TimeUnit.MILLISECONDS.toMillis(60*1000*16+5*1000));
+            // The check runs once delayMs has passed, with 5 seconds of deadline margin. The fixed
+            // id 2637 replaces any pending check instead of adding a second one.
+            builder.setMinimumLatency(delayMs);
+            builder.setOverrideDeadline(delayMs+CHECK_MARGIN_MS);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
             builder.setBackoffCriteria(TimeUnit.MINUTES.toMillis(10),JobInfo.BACKOFF_POLICY_LINEAR);
             builder.setRequiresCharging(false);
             builder.setPersisted(true);
+            PersistableBundle extras=new PersistableBundle();
+            extras.putInt(EXTRA_CLOCK_WAIT,clockWait?1:0);
+            builder.setExtras(extras);
             JobInfo myJobInfo=builder.build();
             jobScheduler.schedule(myJobInfo);
     }
